Building the color sample board does far more work than it needs to. For every one of its hundred cells it looks up the complete set of tower block values again, only to learn how many there are, although that number cannot change while a board is being filled. The board is made from scratch each time it is requested, so the waste comes back on every request. Building a board should need that lookup only once. The result must stay as it is: a fresh 10 by 10 board of random block values on each request, drawn from the same range.

The board for the color samples is produced in getBoardValues of the anonymous ColorSampleSource. It allocates a 10 by 10 array and walks it with two nested loops, and the innermost statement evaluates TowerBlockValue.values().length - 1 before each call to pickRandom. TowerBlockValue is probably an enum, and for an enum values() hands out a new copy of the constants array on every call, because callers are free to modify what they get. So each cell pays for an allocation and a copy just to read a length, and the copy is garbage straight away.

Take eight block values as an example. Today one board means 100 calls to values(), so 100 throwaway arrays of eight references each, and pickRandom receives 7 every time. With the bound read before the loops there is one call to values(), one throwaway array, and pickRandom still receives 7 for all 100 cells. With twelve values the argument is 11 in both cases, and only the number of copies falls, again from 100 to one. The inner loop condition also goes through defaultBoard[0].length for each cell; working on one row at a time lets it read the length of the row it is filling. That is a tiny gain, but it comes free with the new shape.

The obvious place to keep the bound would be a field inside the anonymous class, and I am avoiding that on purpose. Field initialisers of a subclass run after the superclass constructor returns. If the ColorSampleSource constructor asks for the board, which I would have to check, it would see the field still at zero and every cell would be drawn with the wrong bound. A local variable read at the start of the build has no such window, whoever calls it and whenever.

A static field on TowerGameProvider would save the one remaining lookup per board, but it would also force TowerBlockValue to initialise as soon as the provider class does, even when no sample is ever drawn. TowerApp creates the provider directly, so that cost would probably land on startup. One small array copy per board is not worth moving work there. Keeping the finished board and returning it again would be cheaper still, but the existing comment says the grid is built anew on each call, and a shared array would freeze the random picture and let one caller's writes reach another. I keep the fresh board.

I move the filling into two private static helpers, one for the whole board and one for a single row, so that getBoardValues only delegates. Being static, they need nothing from the provider instance. The two board dimensions become named constants, since the row and column counts are now used apart from the overriding method. The comment about the fixed size and the rebuild on each call moves along with the code it describes, and the header gains a sentence saying where the sample board is made.

Cells are still filled row by row, left to right, with one pickRandom call each, so the sequence of random draws is the same as before. The constructor keeps its signature, and createLevelCatalog keeps returning what TowerLevels.buildPlayableLevels gives. What pickRandom does internally is a separate question: it may well call values() itself, in which case some copying remains and belongs in TowerBlockValue rather than here.

A test should pin the result rather than the speed. It should ask a color sample source for its board and check for ten rows of ten cells with no null among them, then ask again and check that both the outer array and the rows are different objects. If pickRandom can be observed, the test should also confirm 100 calls per board, each with the number of block values minus one. Counting calls to values() is not practical in a plain unit test, so I would leave that to an allocation profile.

@@ -2,7 +2,8 @@
  * Supplies the tower-specific parts that the navigation base class asks for: a color sample
  * source, the single-game presenter, the multi-level presenter and the level catalog. Each
  * presenter is given the definition, config and dependencies held by the base class. The
- * multi-level presenter also receives whatever getLevelCatalog returns.
+ * multi-level presenter also receives whatever getLevelCatalog returns. The random board behind
+ * the color samples is filled here as well, with the block value range looked up once per board.
  */
 package com.meldalix.tower;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 class TowerGameProvider extends GameNavigation {
+    // Size of the board that the color samples are drawn on.
+    private static final int SAMPLE_ROWS = 10;
+    private static final int SAMPLE_COLUMNS = 10;
+
     TowerGameProvider(NavigationDeps richInjector, GameDefinition gameProperties) {
         super (richInjector, gameProperties);
     }
@@ -31,13 +36,7 @@
         return new ColorSampleSource(getConfig(), getDeps()) {
             @Override
             protected BoardValue[][] getBoardValues() {
-                // The color sample board is a fixed 10 by 10 grid of random block values, built
-                // anew on each call.
-                BoardValue[][] defaultBoard = new BoardValue[10][10];
-                for (int i = 0; i < defaultBoard.length; i++)
-                    for (int j = 0; j < defaultBoard[0].length; j++)
-                        defaultBoard[i][j] = TowerBlockValue.pickRandom(TowerBlockValue.values().length - 1);
-                return defaultBoard;
+                return buildSampleBoard();
             }
 
             @Override
@@ -63,4 +62,23 @@
         // The level catalog is built from TowerLevels.buildPlayableLevels.
         return TowerLevels.buildPlayableLevels();
     }
+
+    // The color sample board is a fixed 10 by 10 grid of random block values, built anew on
+    // each call.
+    private static BoardValue[][] buildSampleBoard() {
+        // values() may copy its array on every call, so the bound is read once for the whole
+        // board. It stays a local: a field of the color sample source would not be set yet if
+        // the board were requested from the superclass constructor.
+        int randomBound = TowerBlockValue.values().length - 1;
+        BoardValue[][] sampleBoard = new BoardValue[SAMPLE_ROWS][SAMPLE_COLUMNS];
+        for (BoardValue[] row : sampleBoard)
+            fillSampleRow(row, randomBound);
+        return sampleBoard;
+    }
+
+    // Puts a random block value into each cell of the row, from left to right.
+    private static void fillSampleRow(BoardValue[] row, int randomBound) {
+        for (int j = 0; j < row.length; j++)
+            row[j] = TowerBlockValue.pickRandom(randomBound);
+    }
 }
